When a user profile cannot be read from or written to a JMS map message, the resulting GFIIllegalArgumentException carries only a fixed sentence. The JMS error is lost, and nothing says which item was being handled. In both directions the exception should keep its present wording at the start, then name the field and the JMS error, and keep the original exception as its cause.

Both body methods wrap all their work in one try block and turn any JMSException into a GFIIllegalArgumentException built from a constant string. The caught exception is never used: its class, text, error code and stack trace all disappear there. Because each block covers three lists and the fixed_update flag, the constant string cannot even say which of the four was in hand. Someone holding the failure learns only the method name, which is little help when the question is what the other side put in the message.

I want the failure to say two more things: the field and the JMS error. For the field, a local variable set just before each step is enough, and it leaves the order of calls as it is. The alternative is a separate try block around each step, but that means four nearly identical catches per method. Since both directions need the same construction, one small private helper builds the exception. It attaches the cause through initCause, because the only constructor used here takes a string and I don't want to assume another exists. That does rely on the string constructor leaving the cause unset, which is probably so but worth checking.

Take a message whose fixed_update item holds an int. itemExists returns true, then getBoolean throws a MessageFormatException. Today the caller gets exactly "Invalid message when processing GFIAresUserProfileJmsMap.populateEntityBodyFromMsg" and a null cause. With the new lines the text is that same sentence followed by ", field fixed_update: javax.jms.MessageFormatException" and the provider's own wording, and getCause returns the MessageFormatException. On the writing side, if setBoolean fails for a true flag, the existing "Exception when processing" sentence likewise gains ", field fixed_update: " and the JMS error.

A JMSException can be created without a reason, so I append the exception itself rather than getMessage(). The text then still shows the class name instead of ending in "null". Only JMSException is caught, as now, so a GFIIllegalArgumentException or GFIMajMinVerException raised by one of the nested list maps passes through untouched and gains no field name from this level. The exception type callers catch stays the same, but its text grows, so anything comparing the whole string would notice; a comparison on the beginning still holds. The class comment promises only a fixed text and has to be corrected too.

A test should use a MapMessage stub that throws a known JMSException from getBoolean, and another that throws from setBoolean with the flag true. Each should check that the text starts with the present sentence, contains fixed_update and the stub's reason, and that getCause is the very same object. A stub failing in itemExists should also report fixed_update, since the field is set before that check. One case with a JMSException that has a null reason would pin the class name appearing in the text.

@@ -3,7 +3,8 @@
  * field names as the Rv and EMS maps. Reading fills the inherited header, then the three nested
  * lists, then the fixed-update flag if that item exists. Writing sets the lists, and sets the flag
  * only when it is true. In either direction, any JMSException becomes a
- * GFIIllegalArgumentException carrying only a fixed text.
+ * GFIIllegalArgumentException whose text names the field being processed and the JMS error, and
+ * whose cause is that JMSException.
  */
 package zallarex.entities;
 
@@ -70,11 +71,16 @@
 		// ClassCastException before the message is touched.
 		GFIAresUserProfileInterface entity =  (GFIAresUserProfileInterface) eS;
 		
+		// Names the item in hand, so that a failure can say where it happened.
+		String field = FLD_TRADERIDSLIST;
 		try
 		{
 			entity.setTraderIdsList(GFITraderIdsJmsMap.getInstance().getEntityList(msg, FLD_TRADERIDSLIST));
+			field = FLD_USERGROUPLIST;
 			entity.setUserGroupList(GFIUserGroupJmsMap.getInstance().getEntityList(msg, FLD_USERGROUPLIST));
+			field = FLD_TRADINGSTRATEGYLIST;
 			entity.setTradingStrategyList(GFITradingStrategyJmsMap.getInstance().getEntityList(msg, FLD_TRADINGSTRATEGYLIST));
+			field = "fixed_update";
 		
 			// Checking itemExists first means a message without the item does not fail; the entity
 			// then keeps its default flag of false.
@@ -85,17 +91,30 @@
 		}
 		catch (JMSException e)
 		{
-			throw new GFIIllegalArgumentException("Invalid message when processing GFIAresUserProfileJmsMap.populateEntityBodyFromMsg");
+			throw createFieldException("Invalid message when processing GFIAresUserProfileJmsMap.populateEntityBodyFromMsg", field, e);
 		}
+	}
+	/**
+	 * Appends the exception itself rather than its message, which may be null.
+	 */
+	private static GFIIllegalArgumentException createFieldException(String text, String field, JMSException cause)
+	{
+		GFIIllegalArgumentException ex = new GFIIllegalArgumentException(text + ", field " + field + ": " + cause);
+		ex.initCause(cause);
+		return ex;
 	}
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg)  throws GFIIllegalArgumentException
 	{
 		GFIAresUserProfileInterface eS = (GFIAresUserProfileInterface) entity;
+		String field = FLD_TRADERIDSLIST;
 		try
 		{
 			GFITraderIdsJmsMap.getInstance().getMessage(msg, eS.getTraderIdsList(), FLD_TRADERIDSLIST);
+			field = FLD_USERGROUPLIST;
 			GFIUserGroupJmsMap.getInstance().getMessage(msg, eS.getUserGroupList(), FLD_USERGROUPLIST);
+			field = FLD_TRADINGSTRATEGYLIST;
 			GFITradingStrategyJmsMap.getInstance().getMessage(msg, eS.getTradingStrategyList(), FLD_TRADINGSTRATEGYLIST);
+			field = "fixed_update";
 		
 			// Only a true flag is written, so false and absent read back alike, which matches the
 			// itemExists check on the reading side.
@@ -106,7 +125,7 @@
 		}
 		catch (JMSException e)
 		{
-			throw new GFIIllegalArgumentException("Exception when processing GFIAresUserProfileJmsMap.populateMessageBodyFromEntity");
+			throw createFieldException("Exception when processing GFIAresUserProfileJmsMap.populateMessageBodyFromEntity", field, e);
 		}
 	}
 	public double getMajVers()
